The sect leader's combat routine has gaps. When a battler is aimed at and stands inside the inner distance, the leader neither moves, turns nor shoots. Its aim check subtracts raw angles, so a heading and a bearing on either side of ±π look far apart and start a needless turn. Its hold-fire rule also counts followers behind or beside it. The routine should back away from anything closer than the back-off distance, treat headings as angles on a circle, and hold fire only for followers in the shot's path.

Today onMove picks one of four actions from two numbers: the distance to the nearest battler and how far the current heading is from the bearing. The bearing comes from Math.atan2, so it lies in [-π, π]. It then looks at three scaled thresholds. Back-off runs only when distance is strictly between minDistance and maxDistance. Everything else falls into a nested else. That else turns if the leader is not aimed, approaches if the target is beyond maxApproachDistance, and shoots if the target is beyond minDistance.

The first gap follows from the bounds as written. If the battler is at or below minDistance and the leader is already aimed, none of the inner branches match. The leader stands still and does nothing until something else moves. If it is not aimed, it turns, which brings it straight back into the same idle state. A battler hugging the boss therefore freezes it. Take a target 20 scaled units away, straight ahead. The present lines do nothing that move. My version backs away, because 20 is below maxDistance.

The second gap is the aim test, Math.abs(angle - getDegree()) > rotateAmount * 2. This compares raw radians. Suppose the heading is 3.1 and the bearing is -3.1. The two directions are about 0.08 apart on the circle, but the raw difference is 6.2. That is far over the 0.2 tolerance given by getRotateAmount() of 0.1, so the leader keeps turning while already pointing at its target. The turn direction itself is chosen by getRotateNeededCW, which probably already thinks in full turns. Only the "am I aimed" test is naive. I reduce the difference modulo 2π with Math.IEEEremainder, which returns a value in [-π, π]. For the example, -6.2 minus one full turn's worth of rounding gives about 0.083. That is within tolerance, so at a distance of, say, 100 the leader shoots instead of spinning.

The third gap is the hold-fire rule. Any living or dead follower within seven radii of the leader's centre blocks the shot, in any direction. The intent, going by the Korean comment, is to avoid firing into one's own followers. A follower behind the leader cannot be in the way of a Stone that starts two radii ahead along the bearing. With radius 10, a follower at (-40, 0) behind a leader at the origin aiming along angle 0 blocks fire today because 40 < 70. So does one at (0, 50), off to the side. I keep the seven-radius reach but measure it along the firing line. I project each follower's offset onto the shot direction and onto its normal. The follower blocks only if it is ahead, at most seven radii along, and at most two radii off the line. The follower at (50, 10) still blocks, with 50 along and 10 across. The ones at (-40, 0) and (0, 50) no longer do. I also skip followers that are already dead. They still sit in retinue until checkAndAddRetinue prunes them later in the same move, and a corpse should not hold fire.

These three fixes all live in the same decision routine, so I rewrite onMove as a flat chain rather than three patches to the nested else. Back off if the distance is below maxDistance. Otherwise turn if the wrapped aim error is over tolerance. Otherwise approach if beyond maxApproachDistance. Otherwise try to shoot. The order keeps "backing off takes priority over turning", as the old comment says. Each action moves into its own private helper: retreatFrom, turnToward and tryShootStone, plus getAimError and isFiringLineBlocked. I make them private on purpose. DarkMagician, Lass, Lilith and Promena extend this class. DarkMagician replaces onMove entirely and calls checkAndAddRetinue itself. A new package-private or protected name could clash with something a subclass already declares, and a private helper cannot.

I considered fixing the dead zone by lowering the back-off bound to zero and leaving the rest alone. The nested structure would then still carry a shoot condition, distance > minDistance, that no longer does anything. Once back-off covers everything below maxDistance, the shoot branch only runs at distance >= maxDistance, which is already above minDistance. The effective shooting range is unchanged. Before, the band between minDistance and maxDistance was already taken by back-off, and exactly maxDistance fell through to the else and could shoot. So minDistance goes away entirely rather than staying as a dead variable.

Back-off keeps the old mirror point. Leader at (0,0) and target at (40,0) still give (-40,0). There is one case the mirror cannot handle. When the target sits exactly on the leader's centre, the mirror point is the leader's own position and moveToward has nowhere to go. For distance 0, I send the leader three radii back along the reverse of its own heading. A battler standing inside the boss then pushes it away instead of pinning it. For small but nonzero distances the mirror point is close, but it still points the right way, and moveToward probably steps by speed anyway.

The turn helper is the old clockwise/counter-clockwise choice lifted out unchanged. It turns clockwise when getRotateNeededCW(angle) is below π, otherwise counter-clockwise, one rotateAmount per move. Promena overrides getRotateAmount, so both the step and the aim tolerance keep following the subclass value. I pull the factor of two into a named constant next to the firing-lane length and half-width, so the three tuning numbers sit together with the spawn term.

The shoot helper keeps the same contract. It compares now - lastShoot against getShootingTerm(), which DarkMagician overrides. A blocked or too-early shot returns without touching lastShoot, so it retries next move. A successful shot still builds the Stone exactly as before. It removes the attack intent toward Monster, inits at the leader's level, sets the bearing as its degree, and places it two radii ahead. It then appends the Stone to newborns and sets lastShoot from session.now(). checkAndAddRetinue still runs after every branch with the same angle and the same list, so summon timing and placement do not change.

Nothing a caller sees through the public surface changes except behaviour inside onMove. getAttackPoint, getDefencePoint, getRetinueLimitCount, getShootingTerm, newRetinue, onDefeated and checkAndAddRetinue keep their signatures and bodies. DarkMagician's own onMove is untouched by this. The file's header comment describes the four moves and has to say that back-off now covers all close range, that aiming wraps, and that fire is held only for followers in the path.

Two edge cases deserve care in tests. One is the boundary at maxDistance. Exactly maxDistance is not below it, so it goes on to the aim and shoot checks, as it did before. The other is the aim tolerance boundary. An error of exactly twice the rotate amount counts as aimed, because the test is strictly greater, the same as before. For the firing lane, the ends are inclusive, at zero along and exactly seven radii along, and a follower whose centre is slightly behind the leader does not block. That is acceptable because the Stone spawns two radii ahead.

A test should pin down several things. An aimed leader with a target inside the old minDistance now calls moveToward toward the mirror point. A leader with heading 3.1 and bearing -3.1 at shooting range fires instead of rotating. A follower directly behind, or well off to the side within seven radii, no longer suppresses the Stone, while one in the lane still does. A dead follower in the lane does not block. A target at zero distance moves the leader along its reversed heading. Repeated calls inside the shooting term still fire at most once per term.

@@ -1,6 +1,9 @@
 /*
  * Boss monster that each move either backs away from the nearest battler, turns toward it,
- * approaches it, or fires a Stone at it, depending on distance and how well it is aimed. After
+ * approaches it, or fires a Stone at it, depending on distance and how well it is aimed. Any
+ * battler closer than maxDistance makes it back away, however close it is, and aiming compares
+ * headings modulo a full turn, so a bearing near ±π does not start a needless turn. A Stone is
+ * held only while a living follower stands in its path. After
  * every move it prunes dead followers from retinue and may summon one follower ahead of itself.
  * The retinue list is shared with onDefeated, which zeroes every follower's hit points. Bullets
  * and new followers from one move come back together in the returned list.
@@ -32,6 +35,21 @@
 	 * may be summoned.
 	 */
 	private static long RETINUE_GENERATE_TERM = 2000;
+	/**
+	 * Length of the firing lane checked before a Stone is fired, in multiples of the leader's
+	 * radius. A follower farther ahead than this does not hold fire.
+	 */
+	private static final float FIRING_LANE_LENGTH = 7f;
+	/**
+	 * Half-width of the firing lane, in multiples of the leader's radius. A follower farther than
+	 * this from the line of fire does not hold fire.
+	 */
+	private static final float FIRING_LANE_HALF_WIDTH = 2f;
+	/**
+	 * Aim tolerance, in multiples of getRotateAmount(). A heading whose wrapped difference from
+	 * the bearing is at most this many steps counts as aimed.
+	 */
+	private static final double AIM_TOLERANCE_STEPS = 2;
 	/**
 	 * Both start at 0 and are compared against session.now(). lastShoot is set only when a Stone
 	 * is actually fired. retinueLastAdjusted is set on every follower death and on every
@@ -95,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * 목표 방향과 현재 방향의 차이를 [-π, π] 범위로 반환합니다.
+	 * @param angle 목표 방향의 각도 (라디안)
+	 * @return angle - getDegree() reduced modulo 2π. A heading of 3.1 and a bearing of -3.1
+	 *         give about 0.08 rather than -6.2.
+	 */
+	private double getAimError(double angle) {
+		return Math.IEEEremainder(angle - getDegree(), Math.PI * 2);
+	}
+
 	/** 공격력 * 0.5f */
 	@Override
 	public float getAttackPoint() {
@@ -158,6 +186,39 @@
 		this.cureHitPointAll();
 	}
 
+	/**
+	 * 발사 경로 위에 살아 있는 광신도가 있는지 확인합니다.
+	 * @param angle 발사 방향의 각도
+	 * @return true if a living follower lies ahead of the leader, no farther than
+	 *         FIRING_LANE_LENGTH radii along angle and no more than FIRING_LANE_HALF_WIDTH radii
+	 *         to either side of it. With radius 10 and angle 0, a follower at (50, 10) blocks,
+	 *         while one at (-40, 0) or (0, 50) does not.
+	 */
+	private boolean isFiringLineBlocked(double angle) {
+		PointF myPos = getPosition();
+		float dirX = (float) GeoMath.cos(angle);
+		float dirY = (float) GeoMath.sin(angle);
+		float laneLength = getRadius() * FIRING_LANE_LENGTH;
+		float laneHalfWidth = getRadius() * FIRING_LANE_HALF_WIDTH;
+		for(int i=retinue.size()-1; i>-1; i--) {
+			Npc retinues = retinue.get(i);
+			// Dead followers are pruned later in the same move, so they never hold fire.
+			if(retinues.isDead()) {
+				continue;
+			}
+			PointF pos = retinues.getPosition();
+			float dx = pos.x - myPos.x;
+			float dy = pos.y - myPos.y;
+			// along: distance ahead on the line of fire. across: distance off that line.
+			float along = dx * dirX + dy * dirY;
+			float across = Math.abs(dx * dirY - dy * dirX);
+			if(along >= 0 && along <= laneLength && across <= laneHalfWidth) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** @return {@link RunningBomb} */
 	Npc newRetinue(GameSession session) {
 		// Factory used by checkAndAddRetinue; the result is initialised there with this leader's
@@ -189,70 +250,86 @@
 		float distance = GeoMath.distance(getPosition(), nearestPos);
 
 		// 정해진 거리 안쪽으로 진입한 경우, 화살표의 역방향으로 후진
-		float minDistance = Layout2.scale(30);
 		float maxDistance = Layout2.scale(60);
 		float maxApproachDistance = Layout2.scale(300);
-		// Backing off takes priority over turning. goingTo mirrors the target through the leader,
-		// e.g. leader (0,0) and target (40,0) give (-40,0).
-		if(distance > minDistance && distance < maxDistance) {
-			PointF goingTo = new PointF(myPos.x - (nearestPos.x - myPos.x), myPos.y - (nearestPos.y - myPos.y));
-			gameField.moveToward(this, goingTo, true);
-		}
+		// Backing off takes priority over turning, at any distance below maxDistance, so a
+		// battler hugging the leader can no longer freeze it.
+		if(distance < maxDistance) {
+			retreatFrom(gameField, nearestPos, distance);
+		}
+		// 정해진 각도 안쪽에 들어오지 않았으면 돌기
+		else if(Math.abs(getAimError(angle)) > rotateAmount * AIM_TOLERANCE_STEPS) {
+			turnToward(angle, rotateAmount);
+		}
+		// 최대 거리 밖에 있는 경우 접근
+		else if(distance > maxApproachDistance) {
+			// Approaches only once aimed and farther than 300 scaled units.
+			gameField.moveToward(this, nearestPos, true);
+		}
+		// 후진 거리 바깥이고 접근 거리 안쪽인 경우, 화살표 방향으로 슛
 		else {
-			// 정해진 각도 안쪽에 들어오지 않았으면 돌기
-			if(Math.abs(angle - getDegree()) > rotateAmount * 2) {
-
-				// Turns clockwise when that needs less than half a circle, otherwise
-				// counter-clockwise, one rotateAmount per move.
-				if(getRotateNeededCW(angle) < Math.PI) {
-					rotateDegreeCW(rotateAmount);
-				}
-				else {
-					rotateDegreeCCW(rotateAmount);
-				}
-			}
-			else {
-				// 최대 거리 밖에 있는 경우 접근
-				if(distance > maxApproachDistance) {
-					// Approaches only once aimed and farther than 300 scaled units. At or below
-					// minDistance while aimed, it neither moves nor shoots.
-					gameField.moveToward(this, nearestPos, true);
-				}
-				// 최소 거리 바깥에 있는 경우, 화살표 방향으로 슛
-				else if(distance > minDistance) {
-					long now = session.now();
-					// A blocked shot leaves lastShoot unchanged, so firing is retried on the next
-					// move.
-					if(now - lastShoot > getShootingTerm()) {
-						boolean canFire = true;
-
-						// 자기 근처에 광신도가 있으면 발사를 멈춘다.
-						for(int i=retinue.size()-1; i>-1; i--) {
-							// Any follower within 7 radii holds fire, e.g. within 70 units for
-							// radius 10.
-							if(GeoMath.distance(getPosition(), retinue.get(i).getPosition()) < getRadius() * 7) {
-								canFire = false;
-								break;
-							}
-						}
-						if(canFire) {
-							Stone newBullet = new Stone(session);
-							newBullet.removeAttackIntentTo(Monster.class);
-							newBullet.init(getLevel());
-							newBullet.setDegree(angle);
-							// The Stone starts 2 radii ahead along the bearing, outside the
-							// leader's body.
-							newBullet.setPosition(new PointF(myPos.x + (float) GeoMath.cos(angle) * getRadius() * 2, myPos.y + (float) GeoMath.sin(angle) * getRadius() * 2));
-							newborns.add(newBullet);
-							lastShoot = session.now();
-						}
-					}
-				}
-			}
+			tryShootStone(session, angle, newborns);
 		}
 		// Runs after every branch, including backing off and turning.
 		checkAndAddRetinue(session, angle, newborns);
 
 		return newborns;
 	}
+
+	/**
+	 * 목표의 반대 방향으로 후진합니다.
+	 * goingTo mirrors the target through the leader, e.g. leader (0,0) and target (40,0) give
+	 * (-40,0). When the target stands on the leader's centre there is nothing to mirror, so the
+	 * leader backs away 3 radii along the reverse of its own heading instead.
+	 */
+	private void retreatFrom(GameField gameField, PointF targetPos, float distance) {
+		PointF myPos = getPosition();
+		PointF goingTo;
+		if(distance > 0) {
+			goingTo = new PointF(myPos.x - (targetPos.x - myPos.x), myPos.y - (targetPos.y - myPos.y));
+		}
+		else {
+			double back = getDegree() + Math.PI;
+			goingTo = new PointF(myPos.x + (float) GeoMath.cos(back) * getRadius() * 3f, myPos.y + (float) GeoMath.sin(back) * getRadius() * 3f);
+		}
+		gameField.moveToward(this, goingTo, true);
+	}
+
+	/**
+	 * 발사 간격이 지났고 발사 경로가 비어 있으면 Stone을 발사합니다.
+	 * A blocked or early shot leaves lastShoot unchanged, so firing is retried on the next move.
+	 */
+	private void tryShootStone(GameSession session, double angle, List<Npc> newborns) {
+		long now = session.now();
+		if(now - lastShoot <= getShootingTerm()) {
+			return;
+		}
+		// 발사 경로 위에 광신도가 있으면 발사를 멈춘다.
+		if(isFiringLineBlocked(angle)) {
+			return;
+		}
+		PointF myPos = getPosition();
+		Stone newBullet = new Stone(session);
+		newBullet.removeAttackIntentTo(Monster.class);
+		newBullet.init(getLevel());
+		newBullet.setDegree(angle);
+		// The Stone starts 2 radii ahead along the bearing, outside the leader's body.
+		newBullet.setPosition(new PointF(myPos.x + (float) GeoMath.cos(angle) * getRadius() * 2, myPos.y + (float) GeoMath.sin(angle) * getRadius() * 2));
+		newborns.add(newBullet);
+		lastShoot = session.now();
+	}
+
+	/**
+	 * 목표 방향으로 한 단계 회전합니다.
+	 * Turns clockwise when that needs less than half a circle, otherwise counter-clockwise, one
+	 * rotateAmount per move.
+	 */
+	private void turnToward(double angle, double rotateAmount) {
+		if(getRotateNeededCW(angle) < Math.PI) {
+			rotateDegreeCW(rotateAmount);
+		}
+		else {
+			rotateDegreeCCW(rotateAmount);
+		}
+	}
 }
